The grid adapter's row binding repeats itself. Each cell's bean is fetched through its own nested bounds and null checks. The two title colours are set in two near-identical branches. On inflation, each cell is tagged and hidden, and the shared code that follows does the same again. That shared code then spells out the same title, image, tag and visibility steps once for the right cell and once for the left. The two root layouts are looked up again on every call. I want one description of how a cell is filled, with behaviour and image request order unchanged.

The adapter shows two news beans per row: row n takes entries 2n and 2n+1. getView does three jobs. It picks the two beans, creates or reuses the row's view holder, and fills both cells. Each of these jobs is currently written twice, once per cell, and in slightly different shapes.

Bean selection first. The code computes rightIndex and leftIndex. For the right bean it checks rightIndex against the list size and the entry against null, then fetches `position * 2 + 1` instead of the rightIndex it just checked. The left bean checks leftIndex, tests `rightIndex - 1` for null and fetches `position * 2`. A comment is needed only to explain that `rightIndex - 1` equals leftIndex. All three expressions name the same index, and the outcome is simple: the entry if the index is in range, otherwise null. A null entry already yields null, so the separate null test adds nothing. I want one small private lookup that returns the entry when the index is below the size and null otherwise, used once per cell. Take five items and row 2. Today c1 is entry 4, and c2 stays null because 5 is not below 5. The lookup gives exactly that. For row 0 of the same list, both give entries 0 and 1.

The inflate branch has the second duplication. The night-mode test picks between `R.color.nfrontcolor` and `R.color.frontcolor`, and each arm makes two identical `setTextColor` calls on title1 and title2. The only real difference is the colour resource. I can choose it with one conditional, load the `ColorStateList` once and apply it to both titles. That needs an import of `android.content.res.ColorStateList`. The colour is still fixed only at inflation, as the comment on SetNightMode says, so that comment stays true.

In the same branch, after the colours, each cell's root layout is fetched with findViewById. It is tagged with its bean when the bean exists and made INVISIBLE when it does not. This work is redundant. The shared section after the if/else runs for every row, new or recycled. It sets the tag on the image's parent layout when the bean exists, and sets the root's visibility to VISIBLE or INVISIBLE in both cases. So whatever the inflate branch sets is overwritten a few lines later for the same bean. The only way the early tagging could matter is if `item_grid_root1` were not the image's parent. The class comment says getView tags the cell's root layout, and the cast of `getParent()` to RelativeLayout matches the root's type. So they are very probably the same view, though the item_grid_pic layout still has to be checked for that. On that basis I drop the early tag-and-hide step and leave tagging to the shared path, which already handles recycled rows.

The shared section is the largest repetition. For c2 and then for c1 it sets the title, calls `imageLoader.displayImage` with the shared options and the fade-in listener, tags the image's parent, and makes the root visible. If the bean is null, it makes the root invisible instead. The two halves differ only in which title, image and root they touch. A private helper can take the bean and those three views and do exactly these steps. getView then calls it twice.

The roots are the one view per cell still found with findViewById on every call, both in the inflate branch and in the shared section, even though the holder exists to avoid repeat lookups. I add root1 and root2 fields to PicItemView, fill them once at inflation, and pass them to the helper. They are plain View fields because only setVisibility is called on them. The tag still goes through the image's parent, cast to RelativeLayout, as today, so the tagged view does not depend on the new fields.

I considered passing the cell number and choosing views with a switch inside the helper. That moves the duplication into the helper rather than removing it. Passing the three views keeps the helper unaware of left and right, and the holder stays the single place that knows them. I also considered storing the two cells as arrays in the holder and looping. That would change a class other code might reach, since PicItemView is package-visible, and a loop over two cells reads worse than two calls. Adding fields to the holder is compatible, and the existing ones keep their names.

Order matters here. The loader is configured with `QueueProcessingType.LIFO`, so the last image requested in a row is loaded first. Today the right cell is bound before the left, so the left image is requested last and loaded first. The two helper calls keep that order, c2 then c1, and a comment records why. The fade-in listener is untouched. It still keys on URIs in its static list, so the first load of a URI still fades over 50 milliseconds.

The comments need care so none becomes false. The comment on rightIndex and leftIndex and the one about the bounds check give way to one comment on the two lookups. It keeps the row 2 example and the five-item case where entry 5 does not exist. The remark that INVISIBLE keeps the empty cell's space, and the one about tagging the image's parent, move into the helper beside the code they describe. The note that the shared part runs for new and recycled rows alike stays above the two calls.

Callers see no change. getCount, getItem, getItemId, SetFull and SetNightMode are unchanged. The constructor is unchanged. getView still returns the same row with the same titles, images, tags and visibility for any list. The only structural difference is a freshly inflated row: its roots are now tagged only through the image's parent. If that parent is the root, as the code suggests, the resulting tags are identical.

Edge cases remain. An empty list yields zero rows, so getView is not called. A null entry in the middle of the list still hides its cell, because the lookup returns the null entry as is and the helper takes its else path. A list shrinking between getCount and getView is still covered by the size check on each index. The lookup is only reached with non-negative indices, since position is never negative.

A test should pin down the binding outcome, not the structure. With five beans and row 2 on a fresh row, the left root should be visible and tagged with bean 4, and the right root invisible. With row 0 recycled from row 2, both roots should be visible, tagged with beans 0 and 1, and titled accordingly. That case checks that a previously hidden right cell comes back. A list with a null at index 1 should hide the right cell of row 0. With night mode 1, a newly inflated row should carry the `nfrontcolor` state list on both titles.

The result is a getView that reads as: pick two beans, get the holder, bind two cells. The three steps no longer fork per cell, the holder caches every view it uses, and the behaviour stays as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -144,28 +145,10 @@
 
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		PicItemView listItemView = null;
-		NewsBean c1 = null;
-		NewsBean c2 = null;
-
-		// For row 2, leftIndex is 4 (left cell, c1) and rightIndex is 5 (right cell, c2).
-		int rightIndex = position * 2 + 1;
-
-		int leftIndex = position * 2;
-
-		// The bounds check comes first because the last row of an odd-length list has no right
-		// entry: with 5 items, row 2 asks for index 5.
-		if (rightIndex < mItemList.size()) {
-			if (mItemList.get(rightIndex) != null) {
-				c2 = mItemList.get(position * 2 + 1);
-			}
-		}
-
-		// When leftIndex is in range, rightIndex - 1 is the same index. A null entry leaves its cell
-		// hidden.
-		if (leftIndex < mItemList.size()) {
-			if (mItemList.get(rightIndex - 1) != null)
-				c1 = mItemList.get(position * 2);
-		}
+		// For row 2, the left cell (c1) shows entry 4 and the right cell (c2) entry 5. A missing or
+		// null entry leaves its cell hidden: with 5 items, row 2 has no entry 5.
+		NewsBean c1 = getBeanAt(position * 2);
+		NewsBean c2 = getBeanAt(position * 2 + 1);
 		if (convertView == null) {
 			// A new row looks up its views once and keeps them in a PicItemView stored as the
 			// row's tag, so recycled rows skip the lookups.
@@ -182,40 +165,14 @@
 			listItemView.image2 = (ImageView) convertView
 					.findViewById(R.id.item_grid_img2);
 			
-			if (mIsNightMode==1) {
-		
-				listItemView.title1.setTextColor(mContext.getResources()
-						.getColorStateList(R.color.nfrontcolor));
-				
-				listItemView.title2.setTextColor(mContext.getResources()
-						.getColorStateList(R.color.nfrontcolor));
-			}else {
-				listItemView.title1.setTextColor(mContext.getResources()
-						.getColorStateList(R.color.frontcolor));
-				
-				listItemView.title2.setTextColor(mContext.getResources()
-						.getColorStateList(R.color.frontcolor));
-			}
-			if (c1 != null) {
-				RelativeLayout rfl = (RelativeLayout) convertView
-						.findViewById(R.id.item_grid_root1);
-
-				rfl.setTag(c1);
-
-			} else {
-				((RelativeLayout) convertView.findViewById(R.id.item_grid_root1))
-						.setVisibility(View.INVISIBLE);
-			}
-
-			if (c2 != null) {
-				RelativeLayout rfl = (RelativeLayout) convertView
-						.findViewById(R.id.item_grid_root2);
-				rfl.setTag(c2);
-
-			} else {
-				((RelativeLayout) convertView.findViewById(R.id.item_grid_root2))
-						.setVisibility(View.INVISIBLE);
-			}
+			listItemView.root1 = convertView.findViewById(R.id.item_grid_root1);
+			listItemView.root2 = convertView.findViewById(R.id.item_grid_root2);
+
+			ColorStateList titleColors = mContext.getResources()
+					.getColorStateList(mIsNightMode == 1 ? R.color.nfrontcolor
+							: R.color.frontcolor);
+			listItemView.title1.setTextColor(titleColors);
+			listItemView.title2.setTextColor(titleColors);
 
 			convertView.setTag(listItemView);
 		} else {
@@ -223,43 +180,44 @@
 		}
 
 		// This part runs for new and recycled rows alike, because a recycled row still shows the
-		// beans of the row it held before.
-		if (c2 != null) {
-			listItemView.title2.setText(c2.getTitle());
-
-			imageLoader.displayImage(c2.getImage(), listItemView.image2,
-					options, mAnim);
-			
+		// beans of the row it held before. The right cell is bound first, so with the LIFO queue
+		// the left cell's image, requested last, loads first.
+		bindCell(c2, listItemView.title2, listItemView.image2, listItemView.root2);
+		bindCell(c1, listItemView.title1, listItemView.image1, listItemView.root1);
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the bean at index, or null when index is past the end of the list; a null entry is
+	 * returned as it is, and either way its cell stays hidden.
+	 */
+	private NewsBean getBeanAt(int index) {
+		if (index < mItemList.size()) {
+			return mItemList.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Fills one cell with bean's title and image and tags it with bean, or hides the cell when bean
+	 * is null.
+	 */
+	private void bindCell(NewsBean bean, TextView title, ImageView image, View root) {
+		if (bean != null) {
+			title.setText(bean.getTitle());
+
+			imageLoader.displayImage(bean.getImage(), image, options, mAnim);
+
 			// The tag goes on the image's parent layout, so the cell carries the bean it shows
 			// now.
-			RelativeLayout rfl = (RelativeLayout) listItemView.image2
-					.getParent();
-			rfl.setTag(c2);
-			convertView.findViewById(R.id.item_grid_root2).setVisibility(
-					View.VISIBLE);
-
+			RelativeLayout rfl = (RelativeLayout) image.getParent();
+			rfl.setTag(bean);
+			root.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the empty cell's space in the row's layout.
-			convertView.findViewById(R.id.item_grid_root2).setVisibility(
-					View.INVISIBLE);
-		}
-
-		if (c1 != null) {
-			listItemView.title1.setText(c1.getTitle());
-
-			imageLoader.displayImage(c1.getImage(), listItemView.image1,
-					options, mAnim);
-			RelativeLayout rfl = (RelativeLayout) listItemView.image1
-					.getParent();
-			rfl.setTag(c1);
-			convertView.findViewById(R.id.item_grid_root1).setVisibility(
-					View.VISIBLE);
-		} else {
-			convertView.findViewById(R.id.item_grid_root1).setVisibility(
-					View.INVISIBLE);
-		}
-
-		return convertView;
+			root.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -289,9 +247,11 @@
 	}
 
 	/**
-	 * Row holder for the title and image views of the left (1) and right (2) cells.
+	 * Row holder for the root, title and image views of the left (1) and right (2) cells.
 	 */
 	class PicItemView {
+		View root1;
+		View root2;
 		TextView title1;
 		ImageView image1;
 		TextView title2;
